The XTEA helper for mode "-" can only encipher. Nothing in the program can turn an enciphered 64-byte window back into its plaintext under the current key. That means a test cannot check a request round-trip, and a captured packet cannot be inspected. What is wanted is a matching decipher operation that behaves like encryption in every other way: it uses the same current key, the same block handling and the same error when no 16-character key is set. Existing encryption output must stay exactly as it is today.

Right now `encrypt` copies the static `key` to ASCII bytes inside a lock on the class and insists on 16 of them. It packs those bytes big-endian into four ints. It then runs 32 cycles of XTEA on each 8-byte block while `in.remaining() >= 8`, writing into a buffer allocated at `data.length`. There is no inverse. The only way to check what `ControllerRequestImpl` sends is to run encryption again and compare ciphertexts. That does not confirm that a window deciphers back to the intended `misc.xtea_key`-style payload, and it leaves nothing for reading an enciphered window.

The new operation needs the same key words that `encrypt` builds, so the first step is to pull that code into one private static helper. The helper does the synchronized read of `key`, the length check against `KEY_LENGTH` with the unchanged "No XTEA key set" IllegalStateException, and the big-endian packing. Both directions then call it, and they cannot drift apart in how they read the key or when they refuse. I prefer this to copying the block into a second method, because the javadoc on `encrypt` promises a specific exception that `ControllerRequestImpl` relies on to fall back to its zero-filled packet. One shared source for that rule keeps the promise in one place.

The cycle count also has to be shared. Decryption starts its running sum at `DELTA` times the number of cycles, so the literal 32 in the encrypt loop becomes a `ROUNDS` constant next to `DELTA`. The inverse loop runs the encrypt steps backwards. It subtracts from `v1` using `k[(sum >>> 11) & 3]`, steps `sum` down by `DELTA`, then subtracts from `v0` using `k[sum & 3]`. Java int arithmetic wraps the same way in both directions, so `DELTA * ROUNDS` overflowing is intended and gives the same value the encrypt loop reaches after its last step.

For edge cases I keep decryption's block handling identical to encryption's. It works on whole 8-byte blocks, and the output buffer has the input's length. Any trailing bytes past the last whole block come out as zeros, exactly as `encrypt` already leaves them. This means a round trip is exact only for lengths that are multiples of 8. The 64-byte window always is. With an empty or wrong-length key, both methods throw before touching the data. Callers that set the key to "" in tests, and so expect the exception from `encrypt`, still get it from the same message.

Take the normal case first: a 64-byte window with a 16-character key loaded by `loadKey`. Today `encrypt` gives some 64-byte ciphertext C. After the change it gives the same C, because the key words, the constant and the loop body are unchanged; only their source moved. `decrypt(C)` then returns the original 64 bytes. Now a 10-byte input: `encrypt` returns 10 bytes whose first 8 are enciphered and whose last 2 are zero. `decrypt` of that returns the first 8 plaintext bytes and 2 zeros. So callers must keep to whole blocks, which the new javadoc states.

Nothing else in the file needs to change beyond the class comment. It describes only enciphering, so it gets a sentence saying that `decrypt` reverses `encrypt` under the same key and block rules. `setKey`, `loadKey`, `XTEA_SETUP_VALUE` and the `encrypt` signature stay as they are, so `ControllerConnection` and `ControllerRequestImpl` compile and behave identically. `decrypt` is an instance method like `encrypt`, so it is used through `new XTEAHelper()` in the same way.

A test should pin down several things. Under a fixed 16-character key set with `setKey`, `decrypt(encrypt(x))` equals x for a 64-byte window. `encrypt` output for that window is unchanged. Both methods throw IllegalStateException after `setKey("")`. For a length that is not a multiple of 8, the tail bytes come back as zeros rather than plaintext.

@@ -8,13 +8,16 @@
  * XTEA (64-bit blocks, 128-bit key, 32 cycles) for requests in mode "-". Each 8-byte block of the
  * 64-byte window is enciphered on its own, big-endian. The key is 16 letters and digits whose
  * ASCII bytes are the 128-bit key, so XTEA_SETUP_VALUE, "=" and the key (13 + 1 + 16 bytes) fit
- * the 32 payload bytes that the RSA window of ControllerRequestImpl covers.
+ * the 32 payload bytes that the RSA window of ControllerRequestImpl covers. decrypt reverses
+ * encrypt under the same current key and the same block rules, so an enciphered window can be
+ * read back.
  */
 public class XTEAHelper {
     public static final String XTEA_SETUP_VALUE = "misc.xtea_key";
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int KEY_LENGTH = 16;
     private static final int DELTA = 0x9E3779B9;
+    private static final int ROUNDS = 32;
     private static String key = "";
 
     public static synchronized void setKey(String newKey) {
@@ -39,6 +42,43 @@
      * sends its zero-filled packet.
      */
     public byte[] encrypt(byte[] data) {
+        int[] k = keyWords();
+        ByteBuffer in = ByteBuffer.wrap(data);
+        ByteBuffer out = ByteBuffer.allocate(data.length);
+        while (in.remaining() >= 8) {
+            int v0 = in.getInt(), v1 = in.getInt(), sum = 0;
+            for (int i = 0; i < ROUNDS; i++) {
+                v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
+                sum += DELTA;
+                v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
+            }
+            out.putInt(v0).putInt(v1);
+        }
+        return out.array();
+    }
+
+    /**
+     * Reverses encrypt with the current key. Works on whole 8-byte blocks like encrypt; bytes
+     * after the last whole block come back as zeros. Throws IllegalStateException while no
+     * 16-character key is set.
+     */
+    public byte[] decrypt(byte[] data) {
+        int[] k = keyWords();
+        ByteBuffer in = ByteBuffer.wrap(data);
+        ByteBuffer out = ByteBuffer.allocate(data.length);
+        while (in.remaining() >= 8) {
+            int v0 = in.getInt(), v1 = in.getInt(), sum = DELTA * ROUNDS;
+            for (int i = 0; i < ROUNDS; i++) {
+                v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
+                sum -= DELTA;
+                v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
+            }
+            out.putInt(v0).putInt(v1);
+        }
+        return out.array();
+    }
+
+    private static int[] keyWords() {
         byte[] keyBytes;
         synchronized (XTEAHelper.class) {
             keyBytes = key.getBytes(StandardCharsets.US_ASCII);
@@ -48,17 +88,6 @@
         }
         int[] k = new int[4];
         ByteBuffer.wrap(keyBytes).asIntBuffer().get(k);
-        ByteBuffer in = ByteBuffer.wrap(data);
-        ByteBuffer out = ByteBuffer.allocate(data.length);
-        while (in.remaining() >= 8) {
-            int v0 = in.getInt(), v1 = in.getInt(), sum = 0;
-            for (int i = 0; i < 32; i++) {
-                v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
-                sum += DELTA;
-                v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
-            }
-            out.putInt(v0).putInt(v1);
-        }
-        return out.array();
+        return k;
     }
 }
